Resetting the tutorial is all-or-nothing. Settings and login can only wipe every part and start again from the presentations list. A user who wants to see one later section again, such as the seminar polls or the presentcast view, has to click through every earlier part first.

I want a way to replay the tutorial from a chosen part. The parts before it should stay done, and the chosen part should be the next one allowed to start. Screens offering this choice also need the ordered list of parts to pick from. A full restart must keep working exactly as it does now.

Today `restartTutorial` does two things. It calls `PreferenceHelper.completeTutorial(false)`, then walks `tutList` and saves every part flag as false. Nothing else in the helper writes part flags except `completePart`, which only sets one part to true. So the only way back into the sequence is from the very start. `canStart` only lets a part run when the part just before it in `tutList` is completed and the part itself is not, so clearing everything forces the user through every earlier step again.

The ordering that `canStart` relies on is the private static `tutList`, filled once by `init`. No caller can read that order, so a settings screen cannot present "replay from here" choices without copying the names and their sequence. That copy would drift the moment the list changes. `TN_PRESENTCASTS` already shows this drift: it is a constant that is not in the list at all.

I plan a public `restartTutorialFrom(String name)` plus a read-only `getPartNames()`. The replay keeps every part before the named one saved as completed and clears the named part and every part after it. It also clears the overall completed flag. That last step matters because `isPartCompleted` returns true for every name while `isCompleted()` is true. If the overall flag stayed set, `canStart` would still refuse every part past the first.

The per-index write is the same loop `restartTutorial` already runs, with one difference: the saved value becomes `i < firstIndex` instead of a constant false. So I put that loop in a private `resetPartsFrom(int firstIndex)`. `restartTutorial` becomes `resetPartsFrom(0)`, and `i < 0` is false for every index, so every part is saved as false just as today. The overall flag is cleared the same way too. The login, settings and sign-in paths keep exactly their current effect.

An alternative would be to let `restartTutorialFrom` clear only the named part and leave the rest alone. That breaks when earlier parts were never done. `canStart` would still refuse the named part because its predecessor is not completed, and the replay would silently do nothing. Another option is to overload `restartTutorial` with a name argument. A separate, clearly named method reads better at call sites and leaves the existing zero-argument method untouched.

For a name not in the list, `indexOf` gives -1. I clamp that to 0 so an unknown name restarts the whole tutorial. That matches the file's lenient stance in `canStart`, where -1 is treated as always startable, and it is the least surprising result for a typo. It also covers `TN_PRESENTCASTS`, which is defined but not listed. If `init` has not run, `tutList` is empty. Both methods then only clear the overall flag, which is what `restartTutorial` already does in that state. `getPartNames()` returns `Collections.unmodifiableList(tutList)`, so callers see the live order but cannot reorder it underneath `canStart`. That needs a `java.util.List` import.

Take `restartTutorialFrom(TN_QUESTIONS)` after the tutorial has been completed. `SeminarQuestions` sits at index 5, so the five parts from `PresentainList` to `SeminarFayeController` are saved true and the seven from `SeminarQuestions` to `Finish` are saved false. The overall flag becomes false. `canStart("SeminarQuestions")` then sees `SeminarFayeController` completed and `SeminarQuestions` not, and returns true. `canStart("SeminarPolls")` sees its predecessor incomplete and returns false. Under the present code the only choice is `restartTutorial`, after which `canStart("SeminarQuestions")` is false until all five earlier parts are done. A second example: `restartTutorialFrom("Bogus")` gives index -1, clamps to 0, and produces the same stored state as `restartTutorial()`.

One unchanged wrinkle remains. `canStart` still returns true for index 0 whatever the flags say, so `PresentainList` stays startable after a partial replay. `TutorialObject` probably consults `isPartCompleted` before showing anything, which would keep the first part quiet, but that still has to be checked. I am not changing that rule here, because `PresentationsActivity` depends on `canStart("PresentainList")` returning what it returns now.

Tests should pin down several things. `restartTutorial()` saves all twelve listed parts as false and the overall flag as false. `restartTutorialFrom` on a middle name leaves exactly the earlier parts true and makes `canStart` true for that name and false for the one after it. An unknown name and the first name both behave like a full restart. `getPartNames()` returns the twelve names in init order and throws `UnsupportedOperationException` on modification. The header comment and the comment in `init` both need to mention that the same order drives partial replays and the exposed list.

@@ -2,6 +2,9 @@
  * Tracks progress through an ordered tutorial whose overall and per-part flags are stored by
  * PreferenceHelper. init must fill the ordered name list before restartTutorial or canStart can
  * see any part. A part may start only when the part before it is completed and it is not.
+ * The tutorial can also be replayed from a chosen part: the parts before it stay completed and it
+ * and the parts after it are cleared. The ordered part names are exposed read-only so screens can
+ * offer that choice.
  */
 package com.lordetra.android.presentain.helpers;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TutorialHelper {
 
@@ -39,10 +43,17 @@
     mContext = context;
 
     // This order is the sequence canStart checks: each name's predecessor is the name listed just
-    // before it.
+    // before it. getPartNames returns it as is, and restartTutorialFrom keeps every name listed
+    // before the chosen one completed.
     Collections.addAll(tutList, TN_PRESENTATION, TN_GALLERY, TN_REMOTE, TN_NEW_SESSION,
             TN_CONTROLLER, TN_QUESTIONS, TN_POLLS, TN_SAY, TN_RECORD, TN_STOP,
             TN_PRESENTCAST_VIEW, TN_FINISH);
+  }
+
+  // The tutorial parts in the order they have to be completed. The list is read-only and stays
+  // empty until init has run.
+  public static List<String> getPartNames() {
+    return Collections.unmodifiableList(tutList);
   }
 
   public static boolean isCompleted() {
@@ -54,9 +65,23 @@
   }
 
   public static void restartTutorial() {
+    resetPartsFrom(0);
+  }
+
+  // Replays the tutorial starting at the named part: every part before it is kept as completed and
+  // it and every later part are cleared, so canStart lets that part run next. A name that is not in
+  // the ordered list restarts the whole tutorial.
+  public static void restartTutorialFrom(String name) {
+    int index = tutList.indexOf(name);
+    resetPartsFrom(index < 0 ? 0 : index);
+  }
+
+  private static void resetPartsFrom(int firstIndex) {
+    // The overall flag has to be cleared as well, otherwise isPartCompleted keeps reporting every
+    // part as completed.
     PreferenceHelper.completeTutorial(false);
-    for (String tutName : tutList) {
-      PreferenceHelper.saveTutorialPart(tutName, false);
+    for (int i = 0; i < tutList.size(); i++) {
+      PreferenceHelper.saveTutorialPart(tutList.get(i), i < firstIndex);
     }
   }
 
